When the stories player is first prepared, only a silent ringer makes it start muted. A phone on vibrate plays story audio out loud, and a host screen cannot ask for anything else. Let whoever sets up the stories effect choose how playback starts: muted on silent only, muted on silent or vibrate, always muted, or always with sound. The choice matters because people on vibrate often do not expect sound. Existing callers that choose nothing must keep today's behaviour, including starting with sound when the ringer mode cannot be read.

The initial mute state is decided in one place, just before `preparePlayer(muted)`. The present code takes `fragment.context`, and if it is not null, compares `DeviceUtils.getRingerMode(context)` with `AudioManager.RINGER_MODE_SILENT`. If the context is null, `muted` is false. So the whole rule is a single equality check written inline, and nothing passed to the class or to the `StoriesPlayerEffect` factory function can influence it.

The consequence shows most clearly with vibrate. `RINGER_MODE_VIBRATE` is a different constant from `RINGER_MODE_SILENT`, so the check is false and the player starts with sound. The comment beside the check says this outright, so it is a deliberate default and not a slip. It is still a debatable one, because many people put a phone on vibrate precisely so that it makes no noise. A screen that wants muted autoplay, or one that wants sound in every case, has no way to ask for it either.

I do not want to simply add vibrate to the condition. That would change what every current user of the effect hears, and the comment suggests that someone chose the present rule. A choice that defaults to the present rule solves the need without that surprise.

A boolean such as "mute on vibrate" would cover the vibrate case only, and a second boolean for "always muted" would permit combinations that contradict each other. An enum fits better, because the four behaviours exclude one another. I call it `StoriesStartMutePolicy`, with the entries `RINGER_SILENT`, `RINGER_SILENT_OR_VIBRATE`, `ALWAYS` and `NEVER`. It is `internal`, like the effect class and the factory function, so the public surface of the SDK does not grow.

The decision itself moves into a method on the enum, `startsMuted(ringerMode: Int?)`. It takes the ringer mode as a plain value and needs neither a `Context` nor a fragment, so it can be tested directly. The `when` over `this` is an expression and has no `else`, so if someone adds a fifth entry later, the compiler makes them decide what it means.

The null case needs care. Today a missing context gives `muted = false`. In the new code `fragment.context?.let { DeviceUtils.getRingerMode(it) }` gives null when the context is missing, and null equals neither ringer constant, so both ringer-based policies start with sound. That matches today's result under the default. `ALWAYS` and `NEVER` ignore the ringer mode, so a missing context does not affect them: `ALWAYS` still starts muted.

Take a phone on vibrate, where the ringer mode is 1 and `RINGER_MODE_SILENT` is 0. The present code compares 1 with 0, gets false and calls `preparePlayer(false)`. With the default policy `RINGER_SILENT` the new code makes the same comparison and also calls `preparePlayer(false)`. With `RINGER_SILENT_OR_VIBRATE` the second comparison matches and it calls `preparePlayer(true)`. On a silent phone, where the mode is 0, the present code and both ringer policies give true, while `NEVER` gives false.

The policy has to travel from the factory function to the class, so both get a trailing parameter that defaults to `RINGER_SILENT`. `StoryFlowCollector` calls `StoriesPlayerEffect(owner).invoke(it)`, and that call still compiles and still gets the silent-only rule. The class and the function share a name, but their first parameters have different types, `PlayerOverlayStateBase` and `StoriesFragment`, so the extra optional parameter does not make either call ambiguous. Passing a different policy from a host screen is a separate decision, and I leave the collector on the default.

The policy applies only where a player is being prepared. The enclosing condition requires a pager holder and a null `playerHolder`, so a player that the view model already holds keeps whatever mute state it has. I think that is right, because the user may have unmuted it in the meantime, and applying the start rule again would probably override that. The enum's comment states this limit so that nobody mistakes the policy for a continuous mute control. The file's header comment should also mention that the policy decides the initial mute state.

A test should cover `startsMuted` for every policy against silent, vibrate, normal and null. The most important cases are `RINGER_SILENT` with vibrate and with null, which must both stay false because they protect existing callers. `RINGER_SILENT_OR_VIBRATE` should be true for silent and vibrate, and false for normal and null. `ALWAYS` and `NEVER` should give the same answer for all four inputs. If the view model can be faked, one further test could check that the policy given to the factory function decides the value that reaches `preparePlayer`.

@@ -1,9 +1,9 @@
 /*
  * Applies one overlay state to a stories fragment. The none state configures and shows the
  * first-time slide. The end state hides that slide, builds the pager with its adapter, transformer
- * and swipe handling, and prepares a player if the view model lacks one. It then reuses the
- * current playlist or loads stories. Failures in slide setup, pager setup and story loading go to
- * the global catcher.
+ * and swipe handling, and prepares a player if the view model lacks one. A start mute policy
+ * decides whether that player begins muted. The end state then reuses the current playlist or
+ * loads stories. Failures in slide setup, pager setup and story loading go to the global catcher.
  */
 package com.ixsafen.blazesdk
 
@@ -13,9 +13,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.core.delegates.BlazePlayerType
 
+/**
+ * Decides whether a newly prepared stories player starts muted. It has no say over a player that
+ * the view model already holds.
+ */
+internal enum class StoriesStartMutePolicy {
+    /** Muted only while the ringer is silent; vibrate mode starts with sound. */
+    RINGER_SILENT,
+
+    /** Muted while the ringer is silent or set to vibrate. */
+    RINGER_SILENT_OR_VIBRATE,
+
+    /** Muted whatever the ringer mode. */
+    ALWAYS,
+
+    /** With sound whatever the ringer mode. */
+    NEVER;
+
+    /**
+     * Whether playback starts muted under this policy. A null [ringerMode] means the mode could
+     * not be read; the two ringer policies then start with sound.
+     */
+    fun startsMuted(ringerMode: Int?): Boolean = when (this) {
+        RINGER_SILENT -> ringerMode == AudioManager.RINGER_MODE_SILENT
+        RINGER_SILENT_OR_VIBRATE ->
+            ringerMode == AudioManager.RINGER_MODE_SILENT ||
+                ringerMode == AudioManager.RINGER_MODE_VIBRATE
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
 internal class StoriesPlayerEffect(
     private val state: PlayerOverlayStateBase,
-    private val fragment: StoriesFragment
+    private val fragment: StoriesFragment,
+    private val startMutePolicy: StoriesStartMutePolicy = StoriesStartMutePolicy.RINGER_SILENT
 ) {
 
     suspend operator fun invoke() {
@@ -93,12 +125,9 @@
 
             // Runs only with a pager holder and no player already held by the view model.
             if (fragment.viewPagerHolder != null && fragment.getStoriesViewModel().playerHolder == null) {
-                val context = fragment.context
-                // A silent ringer starts playback muted; vibrate mode or a missing context starts
-                // it unmuted.
-                val muted = if (context != null) {
-                    DeviceUtils.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT
-                } else false
+                // Null when the context is missing; the policy decides what that means.
+                val ringerMode = fragment.context?.let { DeviceUtils.getRingerMode(it) }
+                val muted = startMutePolicy.startsMuted(ringerMode)
                 fragment.getStoriesViewModel().preparePlayer(muted)
                 // A prepared holder gets the host as playback listener; if preparePlayer left
                 // none, the host prepares itself instead.
@@ -138,6 +167,13 @@
     }
 }
 
-/** The effect for [fragment], run with each state the overlay collector hands it. */
-internal fun StoriesPlayerEffect(fragment: StoriesFragment): suspend (PlayerOverlayStateBase) -> Unit =
-    { state -> StoriesPlayerEffect(state, fragment).invoke() }
+/**
+ * The effect for [fragment], run with each state the overlay collector hands it.
+ * [startMutePolicy] decides whether a player prepared by the effect starts muted; by default only
+ * a silent ringer mutes it.
+ */
+internal fun StoriesPlayerEffect(
+    fragment: StoriesFragment,
+    startMutePolicy: StoriesStartMutePolicy = StoriesStartMutePolicy.RINGER_SILENT
+): suspend (PlayerOverlayStateBase) -> Unit =
+    { state -> StoriesPlayerEffect(state, fragment, startMutePolicy).invoke() }
